The code that works out how many particles an emitter releases per frame is harder to follow than it needs to be. The rule that turns a per-second rate into whole particles and carries the leftover fraction is written out twice, once for keyframed frames and once for frames past the last keyframe, so a correction to one can miss the other. Each keyframed frame also stores its interpolated rate, which only a debug string ever reads. Please have that rule live in one place and keep only the counts. Every count must stay exactly as it is today.

initFrameRateInfos fills two tables. frameRateInfos holds a count for each frame up to the last rate keyframe, and lastFrameRateInfos holds 60 counts at the last keyframe's rate. Both are built on the same small rule: divide a rate by fps, add the result to accNumber, take the whole part as the count, and leave the fraction for the next frame.

That rule is spelled out in both loops, and the two spellings don't look alike. In the keyframe loop the whole part lands in rateInfo.curNum and is subtracted from there. In the tail loop it goes through a local n, with frameNum incremented alongside. A reader has to compare them step by step to see that they agree, and nothing makes them keep agreeing if someone adjusts the rounding in one of them.

The second awkwardness is FrameRateInfo itself. It carries frameRate and curNum, but the lookup in getNumForCurrentFrame returns only info.curNum. The frameRate field is written, used immediately to compute preFrameRate, and after that serves only the toString of the same class. So one object per frame is stored for the sake of a single int, and the type suggests that the interpolated rate matters later, which it doesn't.

I want the carry rule to be a thing of its own, with its state next to it. A small private nested class, EmissionCounter, fits: it owns the remainder and the fixed frame rate, and its nextFrame method takes a rate in particles per second and returns the whole particles for that frame. Once that exists, FrameRateInfo has no job left, and frameRateInfos can map TimeStamp directly to Integer.

I considered a plain helper method instead, but the rule has two results, the count and the new remainder, and Java can't return both without a holder or a field on Emitter. A field on Emitter would make scratch state of one table build look like part of the emitter. I also considered folding both loops into one, but they differ in earnest: one interpolates and is keyed by TimeStamp, the other uses a constant rate and is keyed 0 to 59. Only the arithmetic is shared, so only the arithmetic should move.

The counts must not shift, and since this is float accumulation, the order of operations matters. nextFrame therefore does exactly what both loops do: divide the int rate by 60.0f, add to the float remainder, truncate, subtract. I keep the constant as a float on purpose. As an int it would make the division an integer one, and every rate below 60 would come out as zero. The interpolated rate is still truncated to int before it reaches the counter, as it is now.

Take a constant rate of 30 with nothing carried in. Under the present keyframe loop, preFrameRate is 0.5, accNumber reaches 0.5 and curNum is 0; on the next frame it reaches 1.0, curNum is 1 and the remainder is back to 0. The new code calls nextFrame(30) twice and gets 0 and then 1 through the same steps. At 90 each frame adds 1.5, and both versions give 1, 2, 1, 2.

An interpolated case behaves the same way. Halfway between keyframe rates of 0 and 100, r is 0.5 and the blended rate is 50. That adds about 0.833, so if the remainder is zero beforehand the count is 0 and about 0.833 carries on. Today 50 also sits in frameRate afterwards; in the new code it is a local int handed to the counter and then forgotten.

The carry has to survive two boundaries. It isn't reset between keyframe segments, and it runs on from the last segment into the tail table. I create a single counter before the segment loop and use the same one for the tail, which keeps both. Creating a fresh one per loop would look tidy but would lose up to a particle at the handover, so a comment at the declaration says why there is only one.

The tail has one more peculiarity: before its loop, 0.1f / fps is added so that a sum left just under a whole number by rounding still reaches it. That belongs to the handover and not to the per-frame rule, so it stays in initFrameRateInfos and is applied once to the counter's remainder. With a last rate of 30 and nothing carried, the tail starts from about 0.0017, then holds about 0.5017 for a count of 0, then about 1.0017 for a count of 1, as today. The loop index already runs 0 to 59, so it can serve as the key without a separate frameNum.

In the lookup, the value becomes a nullable Integer. The null test stays, because a missing entry still means falling back to lastFrameRateInfos, and the conditional unboxes the Integer only when it is present. A stored count of 0 has to stay distinct from no entry at all, and it does, because the test is on null and not on the value. The particle model calls getNumForCurrentFrame with a current time, a start offset and a force flag and gets an int back; the signature and the result are unaffected. I leave the two table names alone, since renaming them would only spread the change over lines that have no other reason to move.

A test should pin the sequences, not just totals. A constant 30 and a constant 90 cover the carry, a ramp from 0 to 100 covers interpolation with truncation, and a rate that leaves a fraction at the last keyframe, such as 50, covers the handover into the tail. Comparing those counts frame by frame with what the present code returns is the strongest check, because any drift in the float steps would show up there first.

@@ -242,24 +242,34 @@
     public Property<Integer> randomSeed = new Property<>();
 
     /**
-     * One precomputed frame: frameRate is the interpolated rate in particles per second, curNum
-     * the whole particles emitted in that frame.
-     */
-    private static class FrameRateInfo {
-
-        /**
-         * Framerate
-         */
-        int frameRate;
-
-        /**
-         * Current number
-         */
-        int curNum;
-
-        @Override
-        public String toString() {
-            return "FrameRateInfo[" + frameRate + ", " + curNum + "]";
+     * Turns a rate in particles per second into whole particles per frame, carrying the
+     * fractional part over to the next frame.
+     */
+    private static class EmissionCounter {
+
+        /**
+         * Fixed frame rate; a float so that dividing a rate by it keeps the fraction
+         */
+        static final float FPS = 60.0f;
+
+        /**
+         * Part of a particle carried over to the next frame
+         */
+        float remainder = 0.0f;
+
+        /**
+         * Advance by one frame. At 30 per second the counts run 0, 1, 0, 1; at 90 they run
+         * 1, 2, 1, 2.
+         *
+         * @param particlesPerSecond
+         *            emission rate for the frame
+         * @return whole particles emitted in the frame
+         */
+        int nextFrame(int particlesPerSecond) {
+            remainder += particlesPerSecond / FPS;
+            int whole = (int) remainder;
+            remainder -= whole;
+            return whole;
         }
     }
 
@@ -267,7 +277,7 @@
      * Per-frame counts from startTimeStamp to the last rate keyframe, keyed by TimeStamp. Null
      * until the first count is requested.
      */
-    private HashMap<TimeStamp, FrameRateInfo> frameRateInfos;
+    private HashMap<TimeStamp, Integer> frameRateInfos;
     /**
      * Counts for 60 frames at the last keyframe's rate, keyed 0 to 59.
      */
@@ -338,11 +348,11 @@
             initFrameRateInfos(startTs != null ? startTs : new TimeStamp());
         }
         // The HashMap lookup matches by TimeStamp equals/hashCode, not by identity.
-        FrameRateInfo info = frameRateInfos.get(curTs);
+        Integer count = frameRateInfos.get(curTs);
         // Frames with no precomputed entry fall back to the tail table keyed by curTs.getFrame().
         // SparseIntArray.get returns 0 for an absent key, so only frame numbers 0 to 59 give a
         // nonzero count there.
-        return info != null ? info.curNum : lastFrameRateInfos.get(curTs.getFrame());
+        return count != null ? count : lastFrameRateInfos.get(curTs.getFrame());
     }
 
     /**
@@ -350,9 +360,7 @@
      * plus one second of counts at the last rate for frames past the last keyframe.
      */
     private void initFrameRateInfos(TimeStamp startTimeStamp) {
-        // Fixed frame rate. The tail loop below runs this many times, giving one second of counts.
-        float fps = 60.0f;
-        frameRateInfos = new HashMap<TimeStamp, FrameRateInfo>();
+        frameRateInfos = new HashMap<TimeStamp, Integer>();
         lastFrameRateInfos = new SparseIntArray();
 
         int rateSize = rate.size();
@@ -363,9 +371,10 @@
         fromKeyFrame = toKeyFrame = rate.get(0);
         fromKeyFrame = new KeyFrame<Integer>(startTimeStamp, fromKeyFrame.getValue());
         curTimeStamp = new TimeStamp(startTimeStamp);
-        FrameRateInfo rateInfo;
         int rate1, rate2;
-        float accNumber = 0.0f, preFrameRate;
+        // One counter serves every segment and the tail table, so no fraction is lost at keyframe
+        // boundaries.
+        EmissionCounter counter = new EmissionCounter();
         for (int i = 0; i < rateSize; i++) {
             fromTimeStamp = fromKeyFrame.getTimeStamp();
             toTimeStamp = toKeyFrame.getTimeStamp();
@@ -376,25 +385,13 @@
             // current frame leaves this loop body unrun.
             while (curTimeStamp.compare(toTimeStamp) < 0) {
                 curTimeStamp.add(1);
-                rateInfo = new FrameRateInfo();
                 float r = curTimeStamp.getInterpolation(fromTimeStamp, toTimeStamp);
                 // Linear blend of the two keyframe rates in particles per second, truncated to
                 // int. Halfway between 0 and 100, r = 0.5 gives 50.
-                rateInfo.frameRate = (int) (rate1 * (1 - r) + rate2 * r);
-                // Converts the per-second rate to particles per frame at the fixed 60 fps.
-                preFrameRate = rateInfo.frameRate / fps;
-                // Carries the fractional part from frame to frame, so a non-integral rate still
-                // averages out. At 30 per second each frame adds 0.5 and the counts run 0, 1, 0,
-                // 1; at 90 they run 1, 2, 1, 2.
-                accNumber += preFrameRate;
-                rateInfo.curNum = (int) accNumber;
-                // Only the whole part is emitted; the remainder stays in accNumber. It is never
-                // reset between segments or before the tail table, so no fraction is lost at
-                // keyframe boundaries.
-                accNumber -= rateInfo.curNum;
+                int frameRate = (int) (rate1 * (1 - r) + rate2 * r);
                 // Stored under a separate TimeStamp because curTimeStamp keeps changing, and a key
                 // changed after insertion could no longer be found.
-                frameRateInfos.put(new TimeStamp(curTimeStamp), rateInfo);
+                frameRateInfos.put(new TimeStamp(curTimeStamp), counter.nextFrame(frameRate));
             }
             // Stops after the last keyframe, so rate.get is never called with an index equal to
             // rateSize.
@@ -407,17 +404,13 @@
 
         // Frames past the last keyframe use that keyframe's rate unchanged.
         KeyFrame<Integer> lastKeyFrame = rate.get(rateSize - 1);
-        preFrameRate = lastKeyFrame.getValue() / fps;
+        int lastRate = lastKeyFrame.getValue();
         // Adds a small offset (0.1 / 60, about 0.0017) before the tail loop. A running sum that
         // float rounding leaves just under a whole number still reaches it.
-        accNumber += 0.1f / fps;
-        // The tail table is indexed 0 to 59, not by absolute frame.
-        int frameNum = 0, n;
-        for (int i = 0; i < fps; i++) {
-            accNumber += preFrameRate;
-            n = (int) accNumber;
-            lastFrameRateInfos.put(frameNum++, n);
-            accNumber -= n;
+        counter.remainder += 0.1f / EmissionCounter.FPS;
+        // The tail table holds one second of counts, indexed 0 to 59, not by absolute frame.
+        for (int i = 0; i < EmissionCounter.FPS; i++) {
+            lastFrameRateInfos.put(i, counter.nextFrame(lastRate));
         }
     }
 
